When the user refuses the camera or microphone, a call screen learns only that the permission is missing. It cannot tell whether the system now recommends explaining why the permission is needed before asking again. Screens should be able to find that out for each permission, with existing checks and requests unchanged.

The checks here answer one question: hasCameraPermission passes Manifest.permission.CAMERA to hasPermission and returns a boolean. That false covers quite different situations: the user has never been asked, has refused once, or has refused for good. TanzPhoneCallActivity, for instance, continues after a camera request only if granted is true, so a refusal leaves it with nothing to base an explanation on. Android does keep the missing piece, and ActivityCompat exposes it as shouldShowRequestPermissionRationale.

I add one general method, shouldExplainPermission, with camera and audio variants that fix the permission string, the way requestAudioPermission fixes RECORD_AUDIO. The alternative is to show an explanation inside the request methods, but that would change what every current caller gets and would put wording and dialogs into a helper class. A plain query leaves the decision to the screen. I add no variants in the first and second style: hasFirstPermission simply returns hasCameraPermission, so a caller using those names can use the camera query for the same permission.

The query needs an Activity, not just a Context, because the platform call takes one. A null activity gives false, since there is no screen on which to explain anything. The trap is reading false as a final refusal. The platform also answers false before the first request and once the permission is granted, so a caller must combine it with the grant check and with the knowledge that it has just asked. I state that in the method's comment.

Take a camera refused once, with asking still allowed: hasCameraPermission gives false today and still does, while shouldExplainCameraPermission gives true. If the user has refused for good, hasCameraPermission is again false, but the new query is false too, so right after a request the two cases can be told apart. A test should pin down the null activity, a refused permission with the platform flag on and off, and that the camera and audio variants each ask about their own permission.

@@ -46,6 +46,16 @@
         }
     }
 
+    /**
+     * Whether the system advises explaining a refused permission before asking for it again.
+     * False alone does not mean a final refusal: it is also the answer before the first request
+     * and once the permission is granted. A null activity gives false.
+     */
+    public static boolean shouldExplainPermission(Activity activity, String permission) {
+        return activity != null
+                && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
     public static boolean hasCameraPermission(Context context) {
         return hasPermission(context, Manifest.permission.CAMERA);
     }
@@ -60,6 +70,14 @@
 
     public static void requestAudioPermission(Activity activity, int requestCode, BaseActivity.PermissionCallback callback) {
         requestPermission(activity, Manifest.permission.RECORD_AUDIO, requestCode, callback);
+    }
+
+    public static boolean shouldExplainCameraPermission(Activity activity) {
+        return shouldExplainPermission(activity, Manifest.permission.CAMERA);
+    }
+
+    public static boolean shouldExplainAudioPermission(Activity activity) {
+        return shouldExplainPermission(activity, Manifest.permission.RECORD_AUDIO);
     }
 
     public static boolean hasFirstPermission(Context context) {
